The rating dialog test claims more than it checks. Its header says that a comment shorter than the required length must leave the backend's list of ratings empty, yet the only refused comment it tries is an empty one. A dialog that merely rejects blank input would pass.

The test should also cover the limit itself: a comment one character short of 30 is refused with the existing message, the dialog stays on the comment page and nothing is recorded, while a comment of exactly 30 characters is saved. The present checks for the empty and the long comment must remain.

The header comment promises that a comment shorter than the required length leaves the backend's list empty. The body is narrower. It reaches the comment page, presses send without writing anything, checks the message "Напишите не меньше 30 символов" and checks that `appRatings` is empty. Then it writes one long comment and sends that. Nothing between zero characters and the long comment is ever tried, so the rule that the message states is not really tested.

The long comment is "Хочется больше фильтров в каталоге и тёмную тему", which has 48 characters. Together with the empty field, that leaves a wide range of wrong limits unnoticed. If the dialog refused only blank text, or demanded 10 characters, or demanded 40, the present test would pass in every case, because an empty field fails all of those rules and 48 characters satisfy all of them. The message in the field would still say 30, and that text alone cannot show where the limit lies.

Two lengths pin the limit down: 29 must be refused and 30 must be saved. The words "не меньше 30" mean at least 30, so exactly 30 belongs on the accepted side. A check written with the wrong comparison, refusing 30 as well, fails the second half, and a check that only looks for blank text fails the first half. I expect the app to follow its own message here, but its validation code still has to be checked if the 30-character case fails.

For the inputs I take prefixes of the existing long comment. `longComment.take(29)` gives "Хочется больше фильтров в кат" and `longComment.take(30)` gives "Хочется больше фильтров в ката". Both end in a letter, which matters if the app trims the text before it counts: a trailing space would turn a 30-character comment into a 29-character one and blur what the test says. The word being cut in the middle is harmless, since only the length is of interest. Under the present lines neither of these strings is ever sent. With the new test the first must produce the error and the second must be saved.

The simplest approach would be to slip the 29-character attempt into the existing test, between the empty one and the long one. I decide against it because of the error on the field. After the empty attempt the error is already set, and it may well still be set when the next attempt is made, so reading the same message again would prove little. Clearing the error by hand from the test is no better, because if the dialog only redraws the error when its state changes, a correct refusal might not show it again. A separate test with a freshly opened dialog avoids both problems, since the short comment is the first thing sent there and the message can only belong to it.

In that dialog the accepted case can follow directly. Going from 29 to 30 characters in one field is what a user does after reading the message, and the existing test already moves from a refusal to a successful send in the same way. So one new test covers both sides of the limit, and the activity is started only once more.

A second test needs the same route to the comment page, and I do not want two copies of it. The opening steps therefore become `openCommentPage`, which ends with the existing assertion that page 2 is displayed and returns the dialog. Writing the comment, pressing send, expecting a refusal and expecting a saved rating become small helpers as well, so both tests apply exactly the same checks. `Dialog` has to be imported for their signatures. The existing test keeps its name and its order: an untouched field is refused first, then the long comment is saved. It still does not write an empty string into the field, so the untouched state stays covered.

The refusal gets one extra check, that the flipper is still on page 2. An empty `appRatings` right after a click is weak evidence on its own, because sending is asynchronous and a request could still be on its way at that moment. The message and the unchanged page show that the dialog itself turned the comment down. This check now applies to the empty attempt as well, which makes the first test slightly stricter.

Running two tests in this class needs nothing special for the recorded ratings. `backend` is an instance field, JUnit creates a new instance of the class for each test method, and `stopBackend` runs after each one. The first test's rating therefore cannot appear in the second test's list, and the check for emptiness stays meaningful in both. Each test also points the endpoints at its own backend, because that call is the first step of opening the page.

The header sentence needs adjusting too. It speaks of a long comment being recorded, whereas a comment of exactly the required length is now recorded as well. I leave comments made only of spaces out of this, because the message gives a length and says nothing about blanks, so a test for them would be guessing at a rule.

@@ -2,11 +2,12 @@
  * Opens the rating dialog in MainActivity and steps its ViewFlipper from the first question to the
  * last page, checking what reaches the backend's pushOps.appRatings. The graph is set with
  * registration_graph as its start before the direction is navigated. A comment shorter than the
- * required length must leave the list empty; a long comment is then recorded together with the
- * chosen star count.
+ * required length must leave the list empty, even when it lacks a single character; a comment of
+ * at least that length is then recorded together with the chosen star count.
  */
 package push
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,10 +40,31 @@
 class RateDialogTest {
     private val backend = BackendStandIn.start()
 
+    /** Well over the required 30 characters; cut to 29 or 30 characters it still ends in a letter. */
+    private val longComment = "Хочется больше фильтров в каталоге и тёмную тему"
+
     @After fun stopBackend() = backend.stop()
 
     @Test
     fun aRatingWithItsCommentIsSavedAtTheServerAndAnEmptyCommentIsRefused() {
+        val dialog = openCommentPage()
+        // The field is still untouched here.
+        assertSendIsRefused(dialog)
+        assertCommentIsSaved(dialog, longComment)
+    }
+
+    @Test
+    fun aCommentOneCharacterTooShortIsRefusedAndOneOfExactlyTheRequiredLengthIsSaved() {
+        // Nothing was refused in this dialog before, so the error can only belong to the short
+        // comment.
+        val dialog = openCommentPage()
+        writeComment(dialog, longComment.take(29))
+        assertSendIsRefused(dialog)
+        assertCommentIsSaved(dialog, longComment.take(30))
+    }
+
+    /** Opens the rating dialog, gives four stars and returns the dialog on its comment page. */
+    private fun openCommentPage(): Dialog {
         StartLauncher.pointEndpointsAt(backend.url)
         // Created step by step with a saved-state bundle rather than through setup(), after the
         // endpoints point at the backend.
@@ -72,17 +94,32 @@
         click(R.id.buttonStarsSend)
         // Index 2 is the comment page reached after sending the stars.
         assertEquals(2, flipper.displayedChild)
+        return dialog
+    }
 
-        // An empty comment is not sent: the field asks for 30 characters.
-        val send = dialog.requireViewById<View>(R.id.buttonSendFeedback).requireViewById<View>(R.id.button)
-        send.performClick()
+    private fun writeComment(dialog: Dialog, comment: String) {
+        dialog.requireViewById<TextView>(R.id.textInputEditTextFeedback).text = comment
+    }
+
+    private fun pressSend(dialog: Dialog) {
+        dialog.requireViewById<View>(R.id.buttonSendFeedback).requireViewById<View>(R.id.button).performClick()
+    }
+
+    /** Presses send and expects that nothing is sent: the field asks for 30 characters. */
+    private fun assertSendIsRefused(dialog: Dialog) {
+        pressSend(dialog)
         idle()
         assertEquals("Напишите не меньше 30 символов", dialog.requireViewById<TextInputLayout>(R.id.textInputLayoutFeedback).error)
+        // A refusal leaves the dialog on the comment page.
+        assertEquals(2, dialog.requireViewById<ViewFlipper>(R.id.viewFlipperRate).displayedChild)
         assertTrue(backend.pushOps.appRatings.isEmpty())
+    }
 
-        val comment = "Хочется больше фильтров в каталоге и тёмную тему"
-        dialog.requireViewById<TextView>(R.id.textInputEditTextFeedback).text = comment
-        send.performClick()
+    /** Sends [comment] and expects it at the backend together with the four stars. */
+    private fun assertCommentIsSaved(dialog: Dialog, comment: String) {
+        val flipper = dialog.requireViewById<ViewFlipper>(R.id.viewFlipperRate)
+        writeComment(dialog, comment)
+        pressSend(dialog)
         // Sending is asynchronous, so the test waits for page 3, which shows only after the rating
         // was accepted.
         idleUntil { flipper.displayedChild == 3 }
